The chat menu dialog listener has fixed ideas about which dialog choice does the work. A private photo message is removed only by item 0, and in the block mode every choice blocks the user, so a block dialog cannot offer a "cancel" choice that goes through this listener. Whoever creates the listener should be able to say which single choice carries the action, in either mode. Any other choice must then leave the message or user alone, while dismissal and click tracking carry on as they do now. Listeners created with only a payload and a mode must behave exactly as today.

The listener receives a choice through `which`, but the decision about what that choice means is written into each branch separately. In mode 0 the removal sits behind `which == 0`, so the delete entry has to be the first item. In the other branch nothing looks at `which` except the tracking call, and its own comment admits that every item in the dialog triggers the block. A block dialog with two choices therefore cannot hand both to this listener, because the harmless one would block the user too.

The cause is the same in both branches: the position of the acting choice is knowledge the dialog's creator has, and the listener has no way to be told. I want one optional constructor value, `actionItem`, holding the `which` that performs the action. One value is enough, since each mode has exactly one action. It can be a list position or one of the platform's button constants, because both arrive in `onClick` as the same kind of integer.

I considered simply making the block branch act on item 0, to match the photo branch. That would quietly break any dialog that relies on a positive button, where `which` is -1, or on a block entry further down the list. A new mode number for a cancellable block would be no better: it would add another magic integer and still fix the position inside the listener. Leaving the value null by default and keeping each mode's present rule for null is the only version that changes nothing for existing creators.

The rule goes into a small private function, `triggersAction`, so that both branches ask the same question. If `actionItem` is set, only an equal `which` passes. If it is null, mode 0 accepts only 0 and every other mode accepts everything. In the block branch I test this right after the cast to `BlockAction` and leave early for a choice that does not act, having called `trackDialog` first. That repeats the tracking call once, which I accept in exchange for leaving the request-building sequence flat and untouched. Keeping the cast ahead of the test also means a payload that does not fit the mode still throws on any choice, as the class comment promises.

Take a block dialog with confirm and cancel buttons. Under the present lines, cancel arrives as -2, nothing inspects it, and the `BlockedEvent` is posted just as it is for confirm at -1. With `actionItem` set to -1, confirm still blocks, while -2 is only tracked. For a photo menu whose delete entry is second, item 1 does nothing to the message today; with `actionItem` set to 1 it reaches `onMessageRemove`, and item 0 no longer does. The dismissal in that branch stays outside the condition, so it still happens for every item.

Compatibility needs some care. `PrivatePhotoLongClickListener` creates the listener with a payload and 0, and that call keeps compiling and keeps item 0 as the removing one. A Kotlin default alone would not leave a two-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. The file header describes the fixed behaviour and the class comment covers only the payload types, so they have to explain the new value and its default. The comment saying that the block branch ignores `which` stops being true and has to go.

Tests should pin the null case first: in mode 0 only item 0 removes and every item dismisses, and in another mode several values of `which`, negative ones included, all block. Then, with `actionItem` set, each mode should act on the matching value only. For a block choice that does not match, the important checks are that no request is enqueued, no `BlockedEvent` is posted, and tracking runs exactly once.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog choice based on the mode. In mode 0 the payload is a PrivatePhotoMessage: item
- * 0 removes its raw message through ChatMessageHandler, and the dialog is then dismissed for every
- * item. In any other mode the payload is a BlockAction: a block request for the target uid is
- * built, sent, and followed by a BlockedEvent and dialog click tracking.
+ * Handles a dialog choice based on the mode. In mode 0 the payload is a PrivatePhotoMessage: the
+ * action item removes its raw message through ChatMessageHandler, and the dialog is then dismissed
+ * for every item. In any other mode the payload is a BlockAction: for the action item a block
+ * request for the target uid is built, sent, and followed by a BlockedEvent. Dialog click tracking
+ * runs for every item in that mode. Without an explicit action item, item 0 acts in mode 0 and
+ * every item acts in the other modes.
  */
 package app.chat.click
 
@@ -20,25 +22,35 @@
 /**
  * The payload type must match the mode, PrivatePhotoMessage for 0 and BlockAction otherwise, or
  * the cast throws.
+ *
+ * [actionItem] is the `which` value that performs the action: a list position, or a button constant
+ * such as [DialogInterface.BUTTON_POSITIVE]. Every other choice then leaves the message or user
+ * alone. When it is null, the mode's default applies: item 0 for mode 0, every item otherwise.
  */
-class ChatMenuDialogListener(
+class ChatMenuDialogListener @JvmOverloads constructor(
     private val payload: Any,
     private val mode: Int,
+    private val actionItem: Int? = null,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
                 val chatMessage = payload as PrivatePhotoMessage
-                if (which == 0) {
+                if (triggersAction(which)) {
                     ChatMessageHandler.instance.onMessageRemove(chatMessage.rawMessage)
                 }
                 // Dismissal runs for every item, including those that remove nothing.
                 dialog.dismiss()
             }
             else -> {
-                // This branch ignores which, so every item in the dialog triggers the block.
                 val entity = payload as BlockAction
+                // A choice that does not carry the action is only tracked: no request is sent and
+                // no BlockedEvent is posted.
+                if (!triggersAction(which)) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    return
+                }
                 val requestTag = entity.requestTag
                 val targetUid = entity.targetUid
                 val request: JsonEventRequest<BlackUserEvent> = RequestBundleHelper.checkedRequest(
@@ -63,4 +75,11 @@
             }
         }
     }
+
+    /** Tells whether the choice [which] performs the action of the current mode. */
+    private fun triggersAction(which: Int): Boolean = when {
+        actionItem != null -> which == actionItem
+        mode == 0 -> which == 0
+        else -> true
+    }
 }
